The soil retention summary is meant to be printed and kept as a record of a calculation. It shows the project name and the operator's name, but nothing says when it was prepared. Printed copies of different calculations for the same project cannot be told apart by date.

The summary should show the date it was prepared, right-aligned and labelled in Polish like the operator lines, in a dd.MM.yyyy form. By default this is the current day. It should also be possible to build the summary for a given day, for example when preparing again the summary of an earlier calculation.

Today the constructor that takes a SoilRetentionView calls buildUI(view). buildUI first refuses to go on without a last result. It then builds the title panes, the global values view, the filtered table, the chart and the result view. The footer is two BorderPanes, one holding the label "Imię i nazwisko obliczającego:" and one holding the operator name from SceneController, each set on the right. Everything is then added to the VBox in a fixed order. The layout has no notion of time. The project name and the operator's name are the only context a printed sheet carries. Two summaries of the same project by the same person look identical apart from their numbers, and nothing records the day the figures were fixed.

The natural home for a date is the footer. The operator block already uses the pattern a date needs: a Polish label on one line and a value on the next, both pushed to the right edge by a BorderPane. Adding a second pair the same way keeps the printed page consistent. Now there will be four right-aligned text lines instead of two. Copying the three-line BorderPane-and-Text construction four times would be noise, so I will pull it into a small private helper, createRightAlignedLine, that takes the text and returns the pane. The operator lines will use it too. Their text, order and alignment stay the same. They only lose their own local Text variables, which nothing else referred to.

Where the date comes from matters. The result object held by the view has no timestamp that I know of, so the date cannot honestly be called the date of calculation. It is the date the summary is prepared, and the label will say so: "Data sporządzenia zestawienia:". The existing constructor will delegate with LocalDate.now(), so the one existing caller, SoilRetentionView doing new SoilSummaryView(this), keeps compiling and gets today's date without change. A second public constructor will take an explicit LocalDate. A user who prepares the summary of an older calculation again can then date it properly, and a test can pin the output without depending on the clock. I prefer this to reading the date inside buildUI directly, which would make the footer untestable. I also prefer it to putting the date into the second title line next to the project name, which would mix it with the heading text.

For the format I will keep a single static DateTimeFormatter with the pattern dd.MM.yyyy, the usual Polish way of writing dates on documents. A LocalDate of 5 March 2024 prints as "05.03.2024", and 31 December 2023 prints as "31.12.2023". Today the bottom of the summary for any input ends with two lines, the operator label and the name. With the new code the same input ends with four: "Data sporządzenia zestawienia:", then "05.03.2024", then the operator label, then the name. All are right-aligned, and all sit after the result view as before.

Edge cases are few. If there is no last result, buildUI still throws the same CalculatorException before any node is created. The date is only formatted after that check, so the message and behaviour are unchanged. With the default constructor, LocalDate.now() is evaluated before the check, which costs nothing. An explicit null date is not something the program passes. It would fail with a NullPointerException when formatting, before anything is added to the VBox, and I do not plan a fallback for it. A null operator name behaves as before, because the helper hands the string to a Text exactly as the old code did.

Other things have to follow. java.time.LocalDate and java.time.format.DateTimeFormatter need imports. The getChildren().addAll call gets the two date panes placed just before the operator panes. The file's header comment lists what the summary stacks and ends with the operator's name, so it needs the date mentioned to stay accurate. The comment above the footer describes only the operator lines and has to be reworded to cover both pairs. The Javadoc on buildUI about throwing before any node is created remains true and stays.

I considered giving the date its own styled Label like the table title. The footer lines are plain Text without a style class, and the date belongs with the operator as part of who-and-when at the bottom, so plain Text fits better. I also considered wrapping the four footer lines in a nested VBox. That would change the child structure of the summary for anything that walks or prints its children, so I keep them as direct children like the operator panes are today.

A test should build the summary with an explicit date such as LocalDate.of(2024, 3, 5) from a view that has a result. It should check that the children after the result view are, in order, the date label, a pane whose right node is a Text reading "05.03.2024", the operator label and the operator name. Another test should confirm that the view without a result still throws the same CalculatorException from both constructors. A last check should confirm that the one-argument constructor produces today's date in the same format.

@@ -1,10 +1,13 @@
 /*
  * Builds a static summary layout of the soil retention screen from a SoilRetentionView's last
  * successful result. It stacks the titles, the global values, the input table, the chart, the
- * result details and the operator's name. It refuses to build when no result has been calculated.
+ * result details, the date of the summary and the operator's name. It refuses to build when no
+ * result has been calculated.
  */
 package pl.midatia.retention.view.soil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Label;
@@ -22,14 +25,24 @@
 
 @NoArgsConstructor
 public class SoilSummaryView extends VBox {
+    private static final DateTimeFormatter SUMMARY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    
     public SoilSummaryView(SoilRetentionView view) throws CalculatorException {
-        buildUI(view);
+        this(view, LocalDate.now());
+    }
+    
+    /**
+     * Builds the summary dated with the given day instead of today, for instance when the summary
+     * of an earlier calculation is prepared again.
+     */
+    public SoilSummaryView(SoilRetentionView view, LocalDate summaryDate) throws CalculatorException {
+        buildUI(view, summaryDate);
     }
     
     /**
      * Throws before any node is created when the source view has no kept result.
      */
-    private void buildUI(SoilRetentionView view) throws CalculatorException {
+    private void buildUI(SoilRetentionView view, LocalDate summaryDate) throws CalculatorException {
         SoilRetentionResult soilRetentionResult = view.getLastResult();
         if(soilRetentionResult == null) {
             throw new CalculatorException(CalculatorException.TO_GENERATE_SUMMARY_YOU_NEED_TO_CALCULATE_THE_RESULT);
@@ -59,15 +72,13 @@
         
         SoilRetentionResultView soilRetentionResultView = new SoilRetentionResultView(soilRetentionResult);
         
-        // The operator label and the operator's name each sit right-aligned on their own line at
-        // the bottom of the summary.
-        BorderPane operatorNamePaneLabel = new BorderPane();
-        Text operatorNameLabel = new Text("Imię i nazwisko obliczającego:");
-        operatorNamePaneLabel.setRight(operatorNameLabel);
+        // The summary date and the operator come last: each label and each value sits
+        // right-aligned on its own line, so a printed summary shows when and by whom it was made.
+        BorderPane summaryDatePaneLabel = createRightAlignedLine("Data sporządzenia zestawienia:");
+        BorderPane summaryDatePane = createRightAlignedLine(summaryDate.format(SUMMARY_DATE_FORMAT));
 
-        BorderPane operatorNamePane = new BorderPane();
-        Text operatorName = new Text(SceneController.getInstance().getOperatorName());
-        operatorNamePane.setRight(operatorName);
+        BorderPane operatorNamePaneLabel = createRightAlignedLine("Imię i nazwisko obliczającego:");
+        BorderPane operatorNamePane = createRightAlignedLine(SceneController.getInstance().getOperatorName());
         
         getChildren().addAll(
             tableTitlePane,
@@ -76,7 +87,18 @@
             table,
             lineChart,
             soilRetentionResultView,
+            summaryDatePaneLabel,
+            summaryDatePane,
             operatorNamePaneLabel,
             operatorNamePane);
     }
+    
+    /**
+     * Wraps the given text in a pane that keeps it at the right edge of the summary.
+     */
+    private BorderPane createRightAlignedLine(String content) {
+        BorderPane pane = new BorderPane();
+        pane.setRight(new Text(content));
+        return pane;
+    }
 }
